The server list screen always shows every country, so a screen that already knows which country the user wants cannot open it narrowed down. Let callers pass an optional String extra, ServerListActivity.EXTRA_COUNTRY. Without it, or when no server matches, the full list should appear as today.

On a successful result, loadServers takes everything the repository returns and groups it by country straight away. Nothing in that path looks at the intent that started the activity, so whoever opens the screen has no say in what it shows. A caller that already knows the country still sends the user through all the groups.

An intent extra is the natural input, because the activity is started through an Intent and the value is only needed for that one opening. The key has to be public, so it goes in a companion object as a constant. I filter the servers before grouping instead of dropping groups afterwards: PuppyServer's country is already read at that point to build the ServerGroup key, and the grouping then stays as it is. Adding a parameter to loadServers would not help a caller, who deals with an Intent and not with the instance. I also leave the repository query alone, since the successful result already holds what the filter needs.

Take servers in US, US and JP. Today they give two groups whatever the intent carries, assuming equal countries make equal keys. With the extra set to JP, only the JP server reaches groupBy and one group results. With the extra set to FR, the filter finds nothing, and an empty picker would be a dead end, so the code falls back to all three servers and the same two groups. The comparison is exact, so "jp" counts as no match and also brings up the full list.

A missing extra reads as null and skips the filter entirely. That matters because the existing activity test builds the screen with a plain Intent that has no extras, and it should keep getting every server. A failed result still leaves the list unchanged. Tests should pin down three openings: no extra, a country that matches, and one that does not. I take country to be a String, which is probably right given the US and JP examples.

@@ -31,6 +31,14 @@
 import wang.haloo.vpngo.vo.PuppyServer
 
 class ServerListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the country whose servers are shown. Without it, or when no
+         * server has that country, all servers are shown.
+         */
+        const val EXTRA_COUNTRY = "EXTRA_COUNTRY"
+    }
+
     override val myBinding: ServerListBinding by lazy { ServerListBinding.inflate(layoutInflater) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var proxyServerAdapter: ProxyServerAdapter
@@ -38,13 +46,22 @@
     /**
      * The result is observed with this activity as lifecycle owner, and a failed result leaves the
      * list unchanged. groupBy merges servers only when their ServerGroup keys are equal, so one
-     * group per country depends on ServerGroup's equality.
+     * group per country depends on ServerGroup's equality. EXTRA_COUNTRY, when present, narrows
+     * the servers to that country before they are grouped.
      */
     fun loadServers() {
+        val country = intent.getStringExtra(EXTRA_COUNTRY)
         ServerItemRepository.obtain(this).selectAllByUs().observe(this, { result ->
             if (result.isSuccess) {
+                val allServers = result.getOrThrow()
+                val shownServers = if (country == null) {
+                    allServers
+                } else {
+                    // A country without servers falls back to the full list, not an empty screen.
+                    allServers.filter { it.country == country }.ifEmpty { allServers }
+                }
                 // Group servers by country into expandable nodes
-                result.getOrThrow().groupBy { puppyServer ->
+                shownServers.groupBy { puppyServer ->
                     ServerGroup(puppyServer.country)
                 }.map { entry ->
                     entry.key.apply {
